A tap on the drive widget's row sends only the "Type" extra, so the receiver cannot tell which placed widget was tapped. When the widget's ID is known, each click should also carry it in the standard app widget ID extra, so the right instance can be opened or refreshed.

In getViewAt, each clickable view gets a fill-in intent that starts as an empty Intent and receives one extra, "Type", with 0 for tv_continue, 1 for tv_1, 2 for tv_3 and 3 for cl_all. That identifies the tapped area but not the widget. With two copies on the home screen, a tap on tv_1 in either one supplies the same fill-in data, unless the pending intent template already distinguishes them.

The factory already has an appWidgetId, so the four fill-in intents can carry it under AppWidgetManager.EXTRA_APPWIDGET_ID, the key that widget code normally reads. I could put the ID in four times beside "Type", but that repeats the same condition for every view. A small private helper that returns a new Intent with the ID keeps the rule in one place. It must build a new object on each call, because the "Type" values have to stay separate per view.

The ID may be INVALID_APPWIDGET_ID, which is 0. In that case I leave the extra out, so a receiver that checks whether it is present is not misled. With appWidgetId 42, a tap on tv_1 supplies only "Type" = 1 today, and will supply "Type" = 1 plus the ID 42. With appWidgetId 0, it supplies just "Type" = 1 both before and after. If the template already holds an ID, Intent.fillIn keeps the template's value for a duplicate extra key, so existing setups are not overridden.

DriveStaticService creates the factory, and the platform reuses a factory for service intents that differ only in extras. It still has to be checked that the provider makes those intents distinct per widget, probably through their data URI; otherwise two widgets could share one ID. A test should pin down all four "Type" values together with a valid ID, and the absence of the ID extra when the ID is invalid.

@@ -47,19 +47,30 @@
         rv.setTextViewText(R.id.tv_5, "剩59%")
         // A fresh Intent for each view keeps each Type extra (0 to 3) distinct, with 3 attached to
         // cl_all.
-        var fillInIntent = Intent()
+        var fillInIntent = newFillInIntent()
         fillInIntent.putExtra("Type", 0)
         rv.setOnClickFillInIntent(R.id.tv_continue, fillInIntent)
-        fillInIntent = Intent()
+        fillInIntent = newFillInIntent()
         fillInIntent.putExtra("Type", 1)
         rv.setOnClickFillInIntent(R.id.tv_1, fillInIntent)
-        fillInIntent = Intent()
+        fillInIntent = newFillInIntent()
         fillInIntent.putExtra("Type", 2)
         rv.setOnClickFillInIntent(R.id.tv_3, fillInIntent)
-        fillInIntent = Intent()
+        fillInIntent = newFillInIntent()
         fillInIntent.putExtra("Type", 3)
         rv.setOnClickFillInIntent(R.id.cl_all, fillInIntent)
         return rv
+    }
+
+    /**
+     * Returns a new click intent that carries this widget's ID, or no ID extra when it is invalid.
+     */
+    private fun newFillInIntent(): Intent {
+        val fillInIntent = Intent()
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return fillInIntent
     }
 
     override fun getViewTypeCount(): Int {
